Category input that leaves out the parent_id key cannot be told apart from a broken entry today. All three elements are declared as required, so a category with a valid id and name but no parent reaches the XtreamCategory constructor marked as incomplete. Callers who read such lists need a way to opt in to accepting a category without parent_id and get a null parent, exactly as if the key were there with a null value. A missing category_id or category_name must still count as missing. The default serializer and the encoded output must stay as they are.

The serializer describes a category with three elements, category_id, category_name and parent_id, and all three are registered with the flag false, which means not optional. A null value is fine for any of them, since each is read and written through the nullable calls. An absent key is a different matter. There is no way to say that a category may simply come without a parent.

The mask is where this shows. In the loop, each key the decoder reports sets a bit, 1, 2 or 4 for index 0, 1 or 2, and the mask goes to the XtreamCategory constructor with the three values. An absent parent_id leaves parentId null and bit 4 unset. The constructor probably compares the mask with the full set and rejects what is incomplete. I infer that from the mask being its first argument, and it is worth confirming before relying on it.

Of the three elements, parent_id is the one whose absence has a sensible reading. A top-level category has no parent, and leaving the key out says the same as writing null. A category without an id cannot be referred to, and one without a name cannot be shown, so I keep both required. That is why I offer one narrow choice instead of a general list of elements that may be missing.

The simplest move would be to switch the parent_id flag to true on the existing instance. I decide against it because it alters what every current caller gets. The companion of XtreamCategory returns XtreamCategorySerializer.INSTANCE, so anything that goes through it would silently become more tolerant. The behaviour should be chosen, so INSTANCE keeps its strict declaration and a second shared instance, PARENT_OPTIONAL, carries the tolerant one.

The choice cannot be an extra argument to the decoding method either, because serialize and its decoding counterpart have signatures that come from the library. It has to live in the serializer object. That forces one structural change: the descriptor is a static field at present, shared by the whole class, and two instances with different flags need one descriptor each. I make it a final instance field, filled by the constructor through a small static helper that takes the serializer and the choice.

Building the descriptor needs the serializer as an argument, so the serializer is handed over before its own descriptor field is set. The present static block has the same dependency and solves it by creating the object first. In the new arrangement childSerializers must not touch that field, in case it is called during construction. It only uses CategoryCount, StringSerializer and the nullable wrapper, so it is safe now, and I leave a comment there because that is where someone could break it later.

Setting the flag alone is not enough. It tells a format that the element may be absent, but the mask would still lack bit 4, and the constructor would see the same incomplete state as before. Setting the bit alone is not right either, since the descriptor would then call parent_id required while the decoder accepts its absence, and a format that consults the flag could act on the wrong answer. Both have to move together, driven by the same boolean.

I add the bit once, just before endStructure, when the instance is the tolerant one. At that point parentId holds either the value that was read or the null it started with, and an OR with a bit that is already set has no effect. A present parent_id is therefore untouched, and so is a sequential read, where every element is supplied. Starting the loop with the bit set would give the same number, but it would make the mask claim something the loop has not read yet, and the explanation is easier to follow after the loop.

Take input with category_id 7, category_name News and no parent_id. Under the present lines the loop ends with mask 3, parentId is null, and the constructor receives 3. With INSTANCE the new lines give the same 3. With PARENT_OPTIONAL the mask becomes 3 | 4, which is 7, and parentId is still null. That is the same set of arguments that an explicit null for parent_id produces, which is exactly the equivalence I want.

Now take input that holds only category_name. The loop leaves mask 2 today, and INSTANCE still passes 2 on. PARENT_OPTIONAL raises it to 6, so bit 1 for category_id stays clear and the constructor can still tell that the id is missing. An empty object gives 0 with INSTANCE and 4 with PARENT_OPTIONAL, which is still incomplete. The option never hides a missing id or name.

Encoding stays as it is. All three elements are written even when null, and I keep that for both instances, so a category read without parent_id comes out with parent_id as null. Leaving it out on write would be symmetrical, but it would make the output depend on which instance the caller picked, and a reader that uses INSTANCE could then no longer accept it. The comment in serialize explains why an optional parent_id is still written.

For compatibility, INSTANCE keeps its name and type, and calling the constructor without arguments still works and gives the strict variant. The constructor that takes the boolean is private, so the two shared objects cover both cases and nobody has to create more. Both descriptors keep the same serial name, element names and order, because they describe the same type. The literal 4 gets the name PARENT_ID_BIT, since two places now have to agree on it.

Tests should decode an object without parent_id through PARENT_OPTIONAL and expect a null parent with id and name intact, then compare it with the result for an explicit null. A present parent value must survive unchanged. Absent category_id and absent category_name should each behave the same through both instances, and INSTANCE should treat a missing parent_id as it does now. One more check encodes a category with a null parent through both instances and expects identical output, and another asserts that only the parent_id flag differs between the two descriptors.

@@ -1,10 +1,12 @@
 /*
- * Converts XtreamCategory objects to and from any format of the serialization library through a
- * singleton built in the static block. The descriptor lists three elements, category_id,
- * category_name and parent_id, and that order fixes the indices 0 to 2 that childSerializers,
- * deserialize and serialize all use. Decoding collects three nullable values and a bit mask of the
- * elements it read, then hands both to the XtreamCategory constructor. Encoding writes the three
- * fields back in the same order.
+ * Converts XtreamCategory objects to and from any format of the serialization library through two
+ * shared instances built in the static block. INSTANCE declares every element as required, while
+ * PARENT_OPTIONAL also accepts input without parent_id and reads it as null. The descriptor lists
+ * three elements, category_id, category_name and parent_id, and that order fixes the indices 0 to 2
+ * that childSerializers, deserialize and serialize all use. Decoding collects three nullable values
+ * and a bit mask of the elements it read, to which PARENT_OPTIONAL adds an absent parent_id, then
+ * hands both to the XtreamCategory constructor. Encoding writes the three fields back in the same
+ * order with either instance.
  */
 package xtream;
 
@@ -20,29 +22,51 @@
 import xf.StringSerializer;
 
 public final class XtreamCategorySerializer implements GeneratedSerializer {
+   // Mask bit of parent_id, which is 1 shifted left by its element index 2.
+   private static final int PARENT_ID_BIT = 4;
+
+   // Declares all three elements as required. Each may be null, but its key is expected.
    public static final XtreamCategorySerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Declares parent_id as optional, for input that leaves the key out when a category has no
+   // parent. category_id and category_name stay required.
+   public static final XtreamCategorySerializer PARENT_OPTIONAL;
+
+   private final boolean parentOptional;
+   private final SerialDescriptor descriptor;
 
    static {
-      // The instance has to exist before the descriptor is built because the descriptor
-      // constructor takes it as an argument. The element count 3 has to match the three addElement
-      // calls that follow.
-      XtreamCategorySerializer instance = new XtreamCategorySerializer();
-      INSTANCE = instance;
+      INSTANCE = new XtreamCategorySerializer();
+      PARENT_OPTIONAL = new XtreamCategorySerializer(true);
+   }
+
+   public XtreamCategorySerializer() {
+      this(false);
+   }
+
+   private XtreamCategorySerializer(boolean parentOptional) {
+      this.parentOptional = parentOptional;
+      this.descriptor = createDescriptor(this, parentOptional);
+   }
+
+   private static SerialDescriptor createDescriptor(XtreamCategorySerializer instance, boolean parentOptional) {
+      // The descriptor constructor takes the serializer as an argument. Both variants share one
+      // serial name because they describe the same type. The element count 3 has to match the
+      // three addElement calls that follow.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.parser.xtream.XtreamCategory", instance, 3);
-      // The false flag marks each element as not optional, and the order of these calls assigns
-      // indices 0, 1 and 2.
+      // The flag tells whether an element is optional. category_id and category_name never are,
+      // parent_id depends on the variant. The order of these calls assigns indices 0, 1 and 2.
       pluginDescriptor.addElement("category_id", false);
       pluginDescriptor.addElement("category_name", false);
-      pluginDescriptor.addElement("parent_id", false);
-      descriptor = pluginDescriptor;
+      pluginDescriptor.addElement("parent_id", parentOptional);
+      return pluginDescriptor;
    }
 
    @Override
    public KSerializer[] childSerializers() {
       // Array position equals element index. category_id and parent_id both use the CategoryCount
       // serializer and are read back as Integer, category_name uses the string serializer, and
-      // every entry is wrapped to allow null.
+      // every entry is wrapped to allow null. Do not read the descriptor field here, because the
+      // descriptor is built from this serializer before that field is set.
       CategoryCount categorySerializer = CategoryCount.INSTANCE;
       return new KSerializer[]{ChannelMapperKt.nullable(categorySerializer), ChannelMapperKt.nullable(StringSerializer.INSTANCE), ChannelMapperKt.nullable(categorySerializer)};
    }
@@ -73,7 +97,8 @@
          while (hasMore) {
             // Otherwise the decoder reports which key comes next. Index 0, 1 or 2 sets mask bit 1,
             // 2 or 4, and -1 ends the loop. A repeated key overwrites the earlier value. Example:
-            // input holding only category_name leaves mask 2, with categoryId and parentId null.
+            // input holding only category_name leaves the loop with mask 2, and with categoryId and
+            // parentId null. PARENT_OPTIONAL then raises the mask to 6 below.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                if (index != 0) {
@@ -85,7 +110,7 @@
                      }
 
                      parentId = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, CategoryCount.INSTANCE, parentId);
-                     mask |= 4;
+                     mask |= PARENT_ID_BIT;
                   } else {
                      categoryName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, categoryName);
                      mask |= 2;
@@ -98,6 +123,12 @@
                hasMore = false;
             }
          }
+      }
+
+      // An absent optional parent_id counts as read, with the null that parentId still holds. If
+      // the element was read, in the loop or sequentially, its bit is set already.
+      if (this.parentOptional) {
+         mask |= PARENT_ID_BIT;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
@@ -116,7 +147,8 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       CategoryCount categorySerializer = CategoryCount.INSTANCE;
       // All three elements are written even when they are null, unlike the optional elements in
-      // the Live and Vod serializers.
+      // the Live and Vod serializers. This holds for PARENT_OPTIONAL too, so that INSTANCE can
+      // read whatever either variant writes.
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, categorySerializer, category.categoryId);
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, category.categoryName);
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, categorySerializer, category.parentId);
